An update description carries up to four files, each with its own size, but it cannot say how much there is to download altogether. Anyone wanting to show or check that has to add the sizes up by hand. The description should give one overall figure that counts only files with a url, ignores negative sizes and stays correct when the sum exceeds the int range. Existing values must read as before.

The header comment describes this class as a holder with no logic: four file entries, each a url with an int size, and getters that return whatever was set. The sizes are therefore available only one at a time. A screen that wants to announce the download, or a check against free space, has to know all four entries and combine them itself. That knowledge belongs next to the fields, because the class already defines what a file entry is.

Two things make the hand-written sum easy to get wrong. The first is the type: with a main file of 1500000000 and user data of 1000000000, adding the two int getters wraps round to -1794967296. The second is which entries count. The download code starts a file only when its url is not empty, so a size that comes without a url describes nothing that will be fetched. With an empty config url, a config size of 4096 and a main file of 52000000 that has a url, a plain sum gives 52004096, although only 52000000 is downloaded.

I add totalDownloadSize(), which returns a long and passes each url and size pair through one small private helper. The helper returns a long, so the additions happen in long arithmetic and the first example gives 2500000000; the second gives 52000000. Widening the size fields to long would also avoid the overflow, but it would change what the existing getters return and would still leave the choice of entries to every caller. I keep the name free of a get prefix on purpose: this model is probably filled by a JSON mapper, and some mappers treat every getter as a property when writing an object out.

The helper treats a null url and an empty url alike, and both contribute 0. A negative size also contributes 0, since otherwise it would quietly reduce the figure for the other files. A size left at 0 beside a real url cannot be told apart from an unknown one, so the total is then only as good as the data supplied. The unit is whatever the sizes were set in, and the comment says so. The header has to change too, because "no logic" stops being true. One side effect needs checking: the class is Serializable, and if it relies on the default serial version, a new public method alters that value. This matters only if serialized instances are kept across app versions.

A test should pin down a fresh object giving 0, all four entries with distinct sizes so that a url paired with the wrong size shows up, an entry with a size but a null or empty url, a negative size beside a valid one, and the sum above the int limit. It should also confirm that the individual size getters still return the value set, including a negative one.

@@ -1,8 +1,8 @@
 /*
- * Serializable holder for one update description with no logic. It has four file entries (config,
- * main file, patch and user data), each a url with an int size, plus a next version, two message
- * strings, a release time and a forced value. Every getter returns the field exactly as set, and
- * unset numeric fields read as 0.
+ * Serializable holder for one update description. It has four file entries (config, main file,
+ * patch and user data), each a url with an int size, plus a next version, two message strings, a
+ * release time and a forced value. Every getter returns the field exactly as set, and unset
+ * numeric fields read as 0. The only computed value is totalDownloadSize().
  */
 package com.tormeria.howear.model;
 
@@ -149,4 +149,26 @@
     public void setForced(int forced) {
         this.forced = forced;
     }
+
+    /**
+     * Sum of the sizes of all file entries that have a url, in the unit the sizes were set in.
+     * It is a long because four int sizes together can pass the int limit. It is not named as a
+     * getter because it is computed and is not a field of the update description.
+     */
+    public long totalDownloadSize() {
+        return downloadSize(confgFileUrl, confgFileSize)
+                + downloadSize(fileUrl, fileSize)
+                + downloadSize(patchFileUrl, patchFileSize)
+                + downloadSize(userDataUrl, userDataSize);
+    }
+
+    /**
+     * What one entry adds to the total: nothing without a url, and nothing for a negative size.
+     */
+    private static long downloadSize(String url, int size) {
+        if (url == null || url.isEmpty()) {
+            return 0;
+        }
+        return Math.max(size, 0);
+    }
 }
